The settings screen tests only ever have one stored, installed app to work with, because `mail` sets up Mail and nothing else. With a single app, a test cannot tell a change made to Mail from one that lands on every app. It also cannot show that undoing the change for one app leaves another app's change in place. I want the hide, label and icon settings checked with a second app present, including undoing just one of two hidden apps or changed icons. Tests that need only Mail should stay as they are.

The `mail` helper installs `com.example.mail` and then calls `setItemList` with a list holding exactly one `ItemApplication`. Any test that relies on it therefore runs with one app that is both stored and installed. That is enough to show that a setting reaches the home pages, but it says nothing about which app the setting reaches. The hide, label and icon screens all act on one chosen row, so choosing the right app is a large part of what they do.

The label test shows the gap well. After the rename to "Post" it asserts that "Post" is in `homeTexts()`, and `homeTexts` looks only at the launcher view whose package is `com.example.mail`. If the app wrote the new label to every stored item, this assertion would still pass. The restore step has the same blind spot: it clicks row 0 of `hiddenList`, which is safe only because a single app has been renamed.

The need starts in the setup, so that is where I begin. `mail` can take further apps as package and label pairs, and treat each of them exactly as it treats Mail: install it, then store an item with the same package and a class name ending in `.Main`. With no arguments it still installs and stores Mail alone, so every existing `mail()` call keeps its present setup.

The alternative is to have `mail` always store a second app. I prefer not to, because that changes the starting state of tests that have nothing to do with this question, and some of them may take the first launcher view without looking at its package. A separate helper for the second app is also awkward. `setItemList` takes the whole list, so a second call would probably replace the first one, and the two helpers would have to know about each other. Keeping one helper that builds the full list in one go avoids both problems.

Two example calls make the difference concrete. `mail()` stores one item today, with class name `com.example.mail.Main`, and it stores the same single item afterwards. `mail("com.example.notes" to "Notes")` does not compile today. With the new parameter it installs both packages and stores two items, Mail first and then Notes with class name `com.example.notes.Main`. Mail keeps its place at the front of the list.

For labels I extend the existing test rather than write another one, because the rename and the restore are already there. `homeTexts` gains a package parameter that defaults to Mail, so its current uses read the same view as before. I record the texts of Notes before the screen opens, and compare them once after the rename and once after the restore. Suppose a faulty rename gave every app the label "Post". The present assertion passes, since Mail shows "Post". The new comparison fails, since the texts of Notes no longer equal the ones recorded at the start.

Comparing the complete list of texts is better than looking for the word "Notes". It also catches an extra or missing text, and it follows the way the test already compares `before` for Mail. It needs no assumption about which texts a launcher view contains.

Hiding deserves its own test, because the interesting state has two hidden apps at once. The test hides Mail and checks that Notes is still on the pages and absent from the stored hidden list. It then hides Notes as well and unhides only Notes. At that point `getHiddenApps` must still contain Mail, and the running home must still leave Mail out. A home started afterwards must show Notes and keep Mail off its pages and out of its search results. An unhide that cleared the whole hidden list would fail at the first of these checks.

I open the hide screen afresh from the hub for each step instead of clicking several rows on one instance. This costs some waiting time, since `fromHub` idles before it returns, but each instance then has to read its lists from what the previous step stored. Rows are found by package name every time, so the test does not depend on the order in which the two apps are listed. For the return of Notes I rely on the restarted home, because that is the state a user gets from storage.

Icons get a similar test. Mail is given a built-in icon first, and Notes must then still have `appIconChange` 0 and no `iconPath`. After Notes gets an icon too, I reset Mail alone. The list of changed apps must then hold only Notes, the path recorded for Notes must be unchanged, and the file at that path must still have content. The last check matters because a reset that deleted the wrong file, or a file shared by both apps, would leave the stored path looking correct while the picture was gone.

In that icon test both apps pick the same built-in icon on purpose. If the saved file were named after the icon rather than the app, the two apps would share one file, and resetting Mail could remove the icon of Notes. Different icons would hide that mistake. The row to reset is looked up in `hiddenApps`, because with two changed apps position 0 no longer identifies Mail. I expect `hiddenList` to show the apps in the order of `hiddenApps`, as the screen probably binds that list directly, but this is worth confirming on the first run.

Two comments have to follow the code. The description at the top of the file says that `mail` gives one app to act on, and the comment above `homeTexts` speaks only of Mail's launcher view. Both would be wrong once a second app can be present. No new import is needed, since the pairs, the list building and the assertions all use what the file already has or what the Kotlin standard library provides. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * setting there, and check where the change lands: MyShare preferences, the setting-change
  * broadcasts and the home pages built by Home.start. Each screen is reached the same way through
  * fromHub: build the hub, tap a row, check which activity it started, then set up that activity
- * with the hub's intent. mail gives the screens and home one stored, installed app to act on.
+ * with the hub's intent. mail gives the screens and home a stored, installed app to act on, and on
+ * request further ones that the setting must leave alone.
  * pickAndCrop sends a generated image through the gallery chooser and UCropActivity and back.
  * WallpaperShadow keeps the bitmap each wallpaper test compares.
  */
@@ -104,12 +105,16 @@
         return screen
     }
 
-    /** An installed app the home screen has stored (the screens list apps both stored and installed). */
-    private fun mail() {
-        Home.install("com.example.mail", "Mail")
-        // The stored item has the same package as the app installed above, and also a class name,
+    /**
+     * An installed app the home screen has stored (the screens list apps both stored and installed).
+     * Each pair in [others] is the package name and label of a further such app.
+     */
+    private fun mail(vararg others: Pair<String, String>) {
+        val apps = listOf("com.example.mail" to "Mail", *others)
+        apps.forEach { (pkg, label) -> Home.install(pkg, label) }
+        // Each stored item has the same package as an app installed above, and also a class name,
         // so it counts as both stored and installed.
-        MyLauncherApp.setItemList(arrayListOf(ItemApplication(null, "Mail", "com.example.mail").apply { className = "com.example.mail.Main" }))
+        MyLauncherApp.setItemList(ArrayList(apps.map { (pkg, label) -> ItemApplication(null, label, pkg).apply { className = "$pkg.Main" } }))
     }
 
     /**
@@ -235,13 +240,42 @@
     }
 
     @Test
+    fun unhidingOneOfTwoHiddenAppsKeepsTheOtherHidden() {
+        mail("com.example.notes" to "Notes")
+        val org = Home.start().get().viewOrg!!
+        // Every step opens the screen again, so it lists what the step before has stored.
+        fun hide(packageName: String) {
+            val screen = fromHub(R.id.hide_layout, HideAppActivity::class.java)
+            clickRow(screen.visibleRecycler!!, screen.visibleApps!!.indexOfFirst { it.packageName == packageName }, R.id.image_visible)
+            Home.idle(500)
+        }
+        hide("com.example.mail")
+        assertFalse("com.example.mail" in Home.labelsOnPages(org))
+        assertTrue("com.example.notes" in Home.labelsOnPages(org))
+        assertFalse(MyShare.getHiddenApps(app)!!.any { it.packageName == "com.example.notes" })
+        hide("com.example.notes")
+        assertFalse("com.example.notes" in Home.labelsOnPages(org))
+        // Unhide Notes only: Mail stays hidden, on the running home and in what a restarted home reads.
+        val screen = fromHub(R.id.hide_layout, HideAppActivity::class.java)
+        clickRow(screen.hiddenRecycler!!, screen.hiddenApps!!.indexOfFirst { it.packageName == "com.example.notes" }, R.id.hideButton)
+        Home.idle(500)
+        assertTrue(MyShare.getHiddenApps(app)!!.any { it.packageName == "com.example.mail" })
+        assertFalse("com.example.mail" in Home.labelsOnPages(org))
+        val restarted = Home.start().get().viewOrg!!
+        assertTrue("com.example.notes" in Home.labelsOnPages(restarted))
+        assertFalse("com.example.mail" in Home.labelsOnPages(restarted) || "com.example.mail" in searchFinds(restarted, "mail"))
+    }
+
+    @Test
     fun labelChangeShowsOnHomeEmptyLabelRefusedAndRestore() {
-        mail()
-        val org = Home.start().get().viewOrg!!
-        // Reads every text of Mail's launcher view on the first home, so the texts before and
-        // after can be compared whole.
-        fun homeTexts() = Home.texts(Home.appPages(org).flatMap { it.arrLauncher }.first { (it.apps as? ItemApplication)?.packageName == "com.example.mail" })
+        mail("com.example.notes" to "Notes")
+        val org = Home.start().get().viewOrg!!
+        // Reads every text of one app's launcher view on the first home, Mail's unless told
+        // otherwise, so the texts before and after can be compared whole.
+        fun homeTexts(packageName: String = "com.example.mail") =
+            Home.texts(Home.appPages(org).flatMap { it.arrLauncher }.first { (it.apps as? ItemApplication)?.packageName == packageName })
         val before = homeTexts()
+        val notesBefore = homeTexts("com.example.notes")
         val screen = fromHub(R.id.label_layout, ChangedAppLabelActivity::class.java)
         // While no label is changed, only the shown list's header is visible.
         assertEquals(View.VISIBLE to View.GONE, screen.shownLabel!!.visibility to screen.hiddenLabel!!.visibility)
@@ -254,11 +288,14 @@
         field.setText("Post"); dialog.findViewById<View>(R.id.btnOK).performClick(); Home.idle(500)
         assertFalse(dialog.isShowing)
         assertTrue("Post" in homeTexts())
+        // Only Mail is renamed.
+        assertEquals(notesBefore, homeTexts("com.example.notes"))
         // Once a label has been changed, the changed list's header appears.
         assertEquals(View.VISIBLE, screen.hiddenLabel!!.visibility)
         // Restore from the changed list: the original label comes back on home.
         clickRow(screen.hiddenList!!, 0, R.id.showButton); Thread.sleep(300); Home.idle(500)
         assertEquals(before, homeTexts())
+        assertEquals(notesBefore, homeTexts("com.example.notes"))
     }
 
     @Test
@@ -288,6 +325,33 @@
         // The gallery icon's crop file in the cache directory is gone once the icon has been
         // saved.
         assertFalse(File(screen.cacheDir, "icon_crop.png").exists())
+    }
+
+    @Test
+    fun iconResetOfOneAppKeepsTheOtherAppsIcon() {
+        mail("com.example.notes" to "Notes")
+        val org = Home.start().get().viewOrg!!
+        fun homeApp(packageName: String) = Home.appPages(org).flatMap { it.arrLauncher }.mapNotNull { it.apps as? ItemApplication }.first { it.packageName == packageName }
+        val screen = fromHub(R.id.icon_layout, ChangedAppIconActivity::class.java)
+        // Both apps get the same built-in icon, so a saved file shared between them would show up
+        // when one of them is reset.
+        fun pickIcon(packageName: String) {
+            clickRow(screen.appsList!!, screen.apps.indexOfFirst { it.packageName == packageName }, R.id.hideButton)
+            clickRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView_icon), 2, R.id.image_icon1)
+            Thread.sleep(300); Home.idle(500)
+        }
+        pickIcon("com.example.mail")
+        assertEquals(0, homeApp("com.example.notes").appIconChange)
+        assertTrue(homeApp("com.example.notes").iconPath == null)
+        pickIcon("com.example.notes")
+        val notesPath = homeApp("com.example.notes").iconPath!!
+        // Reset Mail only: Notes stays in the changed list and keeps its path and its file.
+        clickRow(screen.hiddenList!!, screen.hiddenApps.indexOfFirst { it.packageName == "com.example.mail" }, R.id.showButton)
+        Thread.sleep(300); Home.idle(500)
+        assertEquals(0, homeApp("com.example.mail").appIconChange)
+        assertEquals(listOf("com.example.notes"), screen.hiddenApps.map { it.packageName })
+        assertEquals(notesPath, homeApp("com.example.notes").iconPath)
+        assertTrue(File(notesPath).length() > 0)
     }
 
     @Test
